The background image on the image end page only keeps its aspect ratio if the size is passed to c() before setData. If the size arrives afterwards, for example once the image metadata is known, the value is stored but has no effect. The image stays stretched over the whole view until setData is called again, which would add every view a second time. Callers should be able to supply the image size before or after setData and get a correctly proportioned, centred background either way. The HTML form and the rest of the page should behave as they do now.

Today setData builds the background ImageView as a local variable. It works out its size from bgWidth and bgHeight once, then adds it with CENTER_IN_PARENT. When both fields are positive, the width fills the screen width. If the resulting height would overflow the screen, the height is capped at heightPixels and the width is derived from it. Otherwise both sides are MATCH_PARENT, and FIT_XY stretches the bitmap. c() only writes the two fields. Its javadoc says plainly that the size only affects a later setData call, so order is part of the contract.

That ordering is the awkward part. Nothing keeps a reference to the background view, so a size that arrives late cannot reach it. Calling setData a second time is no workaround. It would decode the bitmaps again and add a second background, a second column and, in HTML mode, a second WebView. The caller has no good way out except holding the page back until the size is known.

My approach is to keep the background view in a field, bgView. I also move the size calculation out of setData into a private helper, bgParams(), that returns fresh LayoutParams from the current fields and display metrics. setData uses the helper exactly where it used the inline code, so the stacking order does not change: the background is still added before the centred column and stays beneath it. c() keeps its rule of ignoring a non-positive side. When it accepts a size and bgView already exists, it also calls bgView.setLayoutParams(bgParams()), which requests a new layout with the new dimensions.

I considered two other designs. One is to reject or log c() after setData. That keeps the fragile ordering and only reports misuse. The other is to always derive the aspect ratio from the decoded bitmap's own width and height. That would change what callers that never call c() get today, a fully stretched image, and it ignores the size the caller deliberately chose. Applying the size late is the narrow fix the current contract points to.

Edge cases. In HTML mode bgView is never created, so c() only stores the values as before. When bgPath is empty no background view exists either, and c() again only stores. A bad size such as 0 or a negative side still changes nothing, including an existing view. D() calls removeAllViews and recycles bg. After that, bgView should be cleared too, so a later c() does not resize a detached view showing a recycled bitmap. I set it to null right after removeAllViews, in keeping with the order that comment already explains. Calling c() repeatedly after setData simply resizes each time with the latest valid size.

Here is an example with a 1000x2000 image on a 1080x1920 screen, with c(1000, 2000) called after setData. Now the fields change, but the view keeps MATCH_PARENT on both sides, so the image is stretched over the whole page. After the change, bgParams() computes w=1080 and h=1080*2000/1000=2160, which is more than 1920. It then caps h at 1920 and sets w=1920*1000/2000=960, so the view becomes 960x1920, centred. Called before setData, the same size gives the same 960x1920 as today. Take a 1920x1080 image on the same screen instead: w=1080, h=1080*1080/1920=607 with integer division, applied whenever c() is called.

Some comments have to follow the change. The class header says to call c() before setData. It should say before or after. The c() javadoc has to describe the immediate resize. The explanatory comment with the worked example moves to the helper along with the calculation it describes.

A test should check four things. First, calling c() after setData with a 1000x2000 size on a 1080x1920 display gives the background 960x1920 layout params with CENTER_IN_PARENT. Second, calling it before setData gives the same result. Third, c(0, 5) after setData leaves MATCH_PARENT in place. Fourth, in HTML mode and after D(), c() leaves the child views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the end page after an ad in one of two forms. One is a WebView with JavaScript enabled,
  * loaded with the header HTML plus the end HTML. The other is a scaled background image under a
- * centered column of icon, title, subtitle and button. Call c() before setData so the image can
- * keep its aspect ratio, and call D() afterwards to release the WebView and bitmaps. The view
+ * centered column of icon, title, subtitle and button. Call c() before or after setData so the
+ * image keeps its aspect ratio, and call D() afterwards to release the WebView and bitmaps. The view
  * intercepts every touch, so its children never get events and a click listener set on this view
  * covers the whole page.
  */
@@ -34,6 +34,7 @@
     private WebView webView;
     private Bitmap bg;
     private Bitmap icon;
+    private ImageView bgView;
 
     public A(Context context, boolean isHtml) {
         super(context);
@@ -55,27 +56,10 @@
         String bgPath = data.getString("bgPath");
         if (!TextUtils.isEmpty(bgPath)) {
             bg = BitmapFactory.decodeFile(bgPath);
-            ImageView bgView = new ImageView(ctx);
+            bgView = new ImageView(ctx);
             bgView.setScaleType(ImageView.ScaleType.FIT_XY);
             bgView.setImageBitmap(bg);
-            int w = LayoutParams.MATCH_PARENT;
-            int h = LayoutParams.MATCH_PARENT;
-            // Without a size from c(), the image fills the view and FIT_XY stretches it. With a
-            // size, it fills the screen width, or the screen height if the width would overflow
-            // it. E.g. a 1000x2000 image on a 1080x1920 screen gives h=2160 > 1920, so h=1920 and
-            // w=960.
-            if (bgWidth > 0 && bgHeight > 0) {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                w = dm.widthPixels;
-                h = w * bgHeight / bgWidth;
-                if (h > dm.heightPixels) {
-                    h = dm.heightPixels;
-                    w = h * bgWidth / bgHeight;
-                }
-            }
-            LayoutParams bgParams = new LayoutParams(w, h);
-            bgParams.addRule(CENTER_IN_PARENT);
-            addView(bgView, bgParams);
+            addView(bgView, bgParams());
         }
         LinearLayout column = new LinearLayout(ctx);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -96,14 +80,39 @@
     }
 
     /**
-     * A zero or negative side is ignored, so a bad size keeps the earlier one; the size only
-     * affects a later setData call.
+     * A zero or negative side is ignored, so a bad size keeps the earlier one. A valid size
+     * applies to a later setData call and, if the background image is already shown, resizes it
+     * at once.
      */
     void c(int bgWidth, int bgHeight) {
         if (bgWidth > 0 && bgHeight > 0) {
             this.bgWidth = bgWidth;
             this.bgHeight = bgHeight;
+            if (bgView != null) {
+                bgView.setLayoutParams(bgParams());
+            }
         }
+    }
+
+    private LayoutParams bgParams() {
+        int w = LayoutParams.MATCH_PARENT;
+        int h = LayoutParams.MATCH_PARENT;
+        // Without a size from c(), the image fills the view and FIT_XY stretches it. With a
+        // size, it fills the screen width, or the screen height if the width would overflow
+        // it. E.g. a 1000x2000 image on a 1080x1920 screen gives h=2160 > 1920, so h=1920 and
+        // w=960.
+        if (bgWidth > 0 && bgHeight > 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            w = dm.widthPixels;
+            h = w * bgHeight / bgWidth;
+            if (h > dm.heightPixels) {
+                h = dm.heightPixels;
+                w = h * bgWidth / bgHeight;
+            }
+        }
+        LayoutParams params = new LayoutParams(w, h);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
     }
 
     @Override
@@ -115,6 +124,7 @@
         // Views are removed before the bitmaps are recycled and the WebView destroyed, so nothing
         // still attached draws a freed bitmap or a destroyed WebView.
         removeAllViews();
+        bgView = null;
         if (webView != null) {
             webView.destroy();
             webView = null;
